The fulfilled-reservations list in the teacher app always shows every reservation it is given. With a long history, a teacher who wants one parent, one order number or one school has to scroll the whole list. The list should be narrowable by a typed keyword, matching the parent's name, the reservation number, the school or the displayed grade name, without case sensitivity. Clearing the keyword shows everything again. Existing callers that hand over a list, clear it and refill it must keep working exactly as now when no keyword is set.

Today the adapter keeps one list, resData, which it receives in the constructor and hands back from GetList. getCount, getItem and getView all read that same list, so what the ListView shows is always the whole list. There is no way to show only part of the data short of building a second list outside and constructing another adapter around it. The calling activity already juggles adapters this way: it clears GetList(), builds a new MyReservationChengGong and then keeps the returned list as its own working list. Adding search on top of that outside the adapter would mean yet more list copies in the activity.

The data needed for a useful search is already on each row. getView displays parent_name, reservation_id and student_school, and it turns student_grate into a grade name through gradeData. Those four strings are exactly what a teacher sees and would type, so they are what the keyword should match. The total_time and the status template are the same kind of text on every row, and the avatar address means nothing to a user, so neither is worth matching.

The main constraint is GetList. The activity mutates the list it gets back, then presumably calls notifyDataSetChanged. If I simply swapped resData for a filtered copy, GetList would return the copy and the caller's refills would go into the wrong list. So resData stays the backing list and GetList keeps returning it unchanged. Next to it I keep a second reference, shownData, holding what the ListView actually displays. getCount, getItem and the res lookup at the top of getView switch to shownData.

When no keyword is set, shownData is the very same reference as resData. The constructor sets it that way, and the filter step resets it that way whenever the keyword is cleared. This matters for compatibility. A caller that adds to GetList() without any keyword sees exactly today's behaviour, including the case where it fills the list before the first notify. No copy exists that could go stale.

When a keyword is set, shownData becomes a fresh ArrayList of the matching reservations. To keep it in step with the caller's refills, I override notifyDataSetChanged so it reruns the filter before calling super. That is the hook callers of a BaseAdapter are already expected to use after changing data, so refills through GetList followed by a notify are filtered automatically. The public setter for the keyword normalises its input and then just calls notifyDataSetChanged, so there is only one path that rebuilds shownData. A getter returns the current keyword, so the screen can restore its search field.

I considered implementing Filterable with an android.widget.Filter. It runs filtering on a worker thread and publishes results back, which is more machinery than a list of at most a few hundred rows needs. It also makes the "same reference when unfiltered" guarantee harder to keep, because Filter hands results over as a new object. A synchronous setter is simpler. It keeps getCount consistent with the data at every moment, and it fits how the activity already drives the adapter.

Normalisation goes like this. A null keyword, or one that is empty after trim, means "show all" and stores null. Otherwise the trimmed keyword is lower-cased once and stored. Each field is lower-cased at comparison time and tested with contains, so "Li" and "li" both find a parent named "Li Ming". For Chinese names, lower-casing is a no-op and contains does plain substring matching, which is what a teacher would expect when typing one character of a surname.

The grade lookup has to be shared. getView currently runs an inline loop over gradeData to turn res.student_grate into gradeName, and matching on the grade needs the same lookup. I move that loop into a private helper that returns the name, and getView sets vh.grade from it. The helper keeps the loop exactly as it is: it does not break on the first match, so the last entry with an equal id wins, and with no match it returns null. vh.grade therefore gets the same text as before, null included. The comment explaining last-wins and null moves with the loop so it stays true. The comparison is still gradeData.get(i).id.equals(...), which accepts any object. So I give the helper's parameter type Object rather than assuming the type of student_grate, and the call sites compile whatever that field is.

For the same reason the match helper takes Object and compares its toString. It treats null as "no match", so a reservation with a missing school or an unknown grade is simply not found through that field instead of throwing. The keyword is only read while it is non-null, because applyFilter returns early when it is null.

Some things stay as they are. The status line still comes from the first entry of the reservation_state table with every "N" replaced by total_time. The name is still truncated to 5 characters. The avatar tag still carries parent id, name and picture address in that order for the chat listener. getItemId still returns 3. Only the source list for position lookups changes, and it is the identical list whenever no keyword is set.

Here is an example. Suppose resData holds two reservations, one with parent_name "张三" and school "东校区", the other with parent_name "李四" and school "西校区". Today getCount is 2, and getItem(1) is the second reservation whatever the user wants. After the change, with no keyword, getCount is still 2 and shownData == resData. Setting the keyword "张" rebuilds shownData to hold only the first reservation, so getCount is 1 and getItem(0) is the 张三 row. Setting "西校区" leaves only the second. Setting " " (spaces only) clears the filter and getCount returns to 2. Now suppose that while "张" is active the activity clears GetList(), adds three fresh reservations of which none has 张 anywhere, and calls notifyDataSetChanged. Then shownData is rebuilt from the new backing list and getCount is 0, not a stale 1.

A test should pin down several things. With no keyword, GetList() and the displayed rows are the same list, and mutations show up without a copy. A keyword matches case-insensitively on each of the four fields, including the grade name resolved through gradeData rather than the raw id. Null fields and unknown grades neither match nor throw. A refill followed by notifyDataSetChanged is re-filtered. A blank or null keyword restores the full list. It is also worth checking that a duplicated grade id still resolves to the last entry, both on screen and for matching.

The activity itself needs no change to keep working, because nothing it does today touches the new paths unless a keyword is set. Wiring a search box to the new setter is separate work on that screen. Since it creates a new adapter on each reload, it will probably want to reapply the current keyword after doing so.

@@ -35,6 +35,10 @@
 
 	/** 数据结果实例 */
 	private List<Reservation> resData;
+	/** 当前显示的数据，未设置关键字时与resData为同一列表 */
+	private List<Reservation> shownData;
+	/** 筛选关键字（已去空格并转小写），为null时显示全部 */
+	private String keyword;
 	/** 状态表 */
 	private LinkedList<SourceData> sourceData;
 	/**
@@ -54,6 +58,7 @@
 		this.sourceData = helper.getSourceDataList("reservation_state");//得到状态表
 		this.gradeData = helper.getSourceDataList("grade");//得到年级表
 		this.resData = reservations;
+		this.shownData = reservations;
 		// Only the first entry of the status table is used; its teacherState is a template whose
 		// "N" is filled in for each row in getView.
 		state = sourceData.get(0).teacherState;
@@ -65,15 +70,65 @@
 	public List<Reservation> GetList(){
 		return resData;
 	}
+
+	/**
+	 * 按关键字筛选列表，匹配家长姓名、订单编号、校区或年级名称（不区分大小写），
+	 * 传入null或空串时显示全部
+	 */
+	public void setSearchKeyword(String key){
+		if(key == null || key.trim().length() == 0)
+			keyword = null;
+		else
+			keyword = key.trim().toLowerCase();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前筛选关键字，未筛选时为null
+	 */
+	public String getSearchKeyword(){
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();//数据变化后重新筛选
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 根据关键字重新生成显示数据
+	 */
+	private void applyFilter(){
+		if(keyword == null){
+			shownData = resData;
+			return;
+		}
+		List<Reservation> matched = new ArrayList<Reservation>();
+		for(int i = 0; i < resData.size(); i++){
+			Reservation r = resData.get(i);
+			if(matches(r.parent_name) || matches(r.reservation_id)
+					|| matches(r.student_school) || matches(findGradeName(r.student_grate)))
+				matched.add(r);
+		}
+		shownData = matched;
+	}
+
+	/**
+	 * 字段是否包含关键字，字段为null时不匹配
+	 */
+	private boolean matches(Object field){
+		return field != null && field.toString().toLowerCase().contains(keyword);
+	}
 	
 	@Override
 	public int getCount() {
-		return resData.size();
+		return shownData.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return resData.get(position);
+		return shownData.get(position);
 	}
 
 	@Override
@@ -83,7 +138,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		res = resData.get(position);
+		res = shownData.get(position);
 		vh = new ViewHolder();
 		// A fresh row is inflated and its views are looked up once, then stored as the tag so
 		// recycled rows skip the findViewById calls.
@@ -121,17 +176,22 @@
 		vh.touXiang.setOnClickListener(GoChat);//点击跳转到聊天界面
 		vh.school.setText(res.student_school);//设置校区
 		
-		//遍历年级表
+		vh.grade.setText(findGradeName(res.student_grate));//设置年级
+		vh.time.setText(res.reservation_time);//设置预约时间
+		return convertView;
+	}
+	/**
+	 * 遍历年级表，得到年级名称
+	 */
+	private String findGradeName(Object gradeId){
 		String gradeName = null;
 		// The loop does not stop at the first match, so if several grade entries share an id the
 		// last one wins; with no match gradeName stays null.
 		for(int i = 0; i< gradeData.size(); i++){
-			if(gradeData.get(i).id.equals(res.student_grate))
+			if(gradeData.get(i).id.equals(gradeId))
 				gradeName = gradeData.get(i).name;
 		}
-		vh.grade.setText(gradeName);
-		vh.time.setText(res.reservation_time);//设置预约时间
-		return convertView;
+		return gradeName;
 	}
 	/**
 	 * 监听跳转聊天界面
